The merging and reloading code in the posts list adapter repeats itself. Two places scan the in-memory list for a post with a given id, each with its own loop. Three places wipe and refill the list and then ask the list to redraw, each spelling out the same steps. A fix to the id matching or to the refresh step could easily land in one copy and not the others. Please tidy this so each of these steps exists once. The adapter must behave exactly as it does now for both post-list screens that use it.

The adapter keeps its posts newest first and has two public operations that change them apart from clear. merge folds a downloaded page into the list. reload swaps in the comments of one post after the details screen returns. Both search the list by post id. merge does it with an index loop that sets startIndex to i + 1 on the first match and breaks. reload does it with a for-each that updates the first match and returns. The matching rule is the same in both, getPostId().equals(...) on the existing entry, but it is written twice.

The second repetition is the refill step. The startIndex branch and the fall-through branch at the end of merge both do posts.clear(), posts.addAll(downloadedPosts) and notifyDataSetChanged(). The branch for an empty existing list does addAll and notify on a list that is already empty, which comes to the same thing. I want one private method that replaces the contents and redraws, and one that returns the position of the first entry with a given id, or -1. The existing code already uses -1 as its "not found" value for startIndex.

The older-page branch is the exception. It appends without clearing. I could turn it into a replace by putting the existing posts in front of the downloaded ones, but that would change what the caller's list holds in that branch. The doc comment on merge says the caller's list also ends up with the merged result, but that branch leaves the caller's list holding only the downloaded page, so it has to keep appending. It stays as it is.

In the startIndex branch I also drop the hand-written copy loop and append posts.subList(startIndex, posts.size()) to downloadedPosts. The subList is a view of posts, so it has to be consumed before posts is cleared. Calling addAll on downloadedPosts before the refill helper runs guarantees that. downloadedPosts and posts are never the same list, because posts is private and callers only ever pass the list from their event. When the match is the last existing entry, startIndex equals posts.size(). The subList is then empty, and nothing is appended, just like the old loop, which never ran. The log message still prints startIndex, now computed as the found index plus one, so the text and the value are the same.

reload turns into a guard clause. If indexOfPost gives -1, it logs the same warning and returns. Otherwise it sets the comments on posts.get(index) and notifies. "Only the first entry with that id is updated" still holds, because the helper stops at the first match, as both loops did. The equality stays the same too: the existing post's id is the receiver of equals, so a null id on the incoming side behaves as before.

Here is the example from the merge comment. Existing ids are 10, 9, 8, 7 and the download holds 12, 11, 9. Today the loop finds 9 at index 1, startIndex is 2, 8 and 7 are copied behind the download, and the list becomes 12, 11, 9, 8, 7. With the helper, indexOfPost(9) returns 1, startIndex is 2, the subList holds 8 and 7, and the result is the same. For reload with id 8 against that result, both versions update index 3 and redraw. With id 42, both log the warning and leave the list untouched, with no redraw.

Nothing outside merge and reload changes. The fragments construct the adapter and call merge, clear and getCount, and none of those signatures move. clear keeps its own two lines, since turning it into a call with an empty list would not make it simpler. The comment describing startIndex with the 10, 9, 8, 7 example stays true, so no comment needs mending.

A test should pin down each merge branch with small id/timestamp fixtures. It should cover an empty adapter, a fully older page, an overlap where the downloaded oldest id is present (including the case where it is the last existing post), and an overlap where it is missing. It should check both the adapter's order and the caller's list afterwards. For reload, it should check that only the first duplicate-id entry gets the new comments, and that an unknown id leaves everything unchanged.

@@ -140,8 +140,7 @@
         }
         if (posts.isEmpty()) {
             Ln.i("Existing posts empty, adding all downloaded posts");
-            posts.addAll(downloadedPosts);
-            PostsListAdapter.this.notifyDataSetChanged();
+            replacePosts(downloadedPosts);
             return;
         }
 
@@ -162,24 +161,12 @@
         // behind the download. Example: existing ids 10, 9, 8, 7 and downloaded 12, 11, 9 give
         // startIndex 2, so 8 and 7 are appended and the list becomes 12, 11, 9, 8, 7; existing
         // post 10 is dropped.
-        int startIndex = -1;
-        Integer downloadedOldestId = downloadedOldest.getPostId();
-        for (int i = 0; i < posts.size(); i++) {
-            PostInfo post = posts.get(i);
-            if (post.getPostId().equals(downloadedOldestId)) {
-                startIndex = i + 1;
-                break;
-            }
-        }
-        if (startIndex != -1) {
+        int oldestIndex = indexOfPost(downloadedOldest.getPostId());
+        if (oldestIndex != -1) {
+            int startIndex = oldestIndex + 1;
             Ln.i("Copying the posts starting from %d behind the downloaded posts", startIndex);
-            for (int i = startIndex; i < posts.size(); i++) {
-                PostInfo post = posts.get(i);
-                downloadedPosts.add(post);
-            }
-            posts.clear();
-            posts.addAll(downloadedPosts);
-            PostsListAdapter.this.notifyDataSetChanged();
+            downloadedPosts.addAll(posts.subList(startIndex, posts.size()));
+            replacePosts(downloadedPosts);
             return;
         }
         // Reached when the download is newer than every existing post, or overlaps them in time
@@ -193,9 +180,7 @@
                 downloadedPosts.add(post);
             }
         }
-        posts.clear();
-        posts.addAll(downloadedPosts);
-        PostsListAdapter.this.notifyDataSetChanged();
+        replacePosts(downloadedPosts);
     }
 
     /**
@@ -203,14 +188,34 @@
      * values. If several entries share the id, only the first is updated.
      */
     public void reload(PostInfo detailedPostInfo) {
-        for (PostInfo post : posts) {
-            if (post.getPostId().equals(detailedPostInfo.getPostId())) {
-                post.setComments(detailedPostInfo.getComments());
-                PostsListAdapter.this.notifyDataSetChanged();
-                return;
-            }
-        }
-        Ln.w("Wanted to reload post with id %d, but it was not present in the list", detailedPostInfo.getPostId());
+        int index = indexOfPost(detailedPostInfo.getPostId());
+        if (index == -1) {
+            Ln.w("Wanted to reload post with id %d, but it was not present in the list", detailedPostInfo.getPostId());
+            return;
+        }
+        posts.get(index).setComments(detailedPostInfo.getComments());
+        PostsListAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry with the given id, or -1 when no entry has it.
+     */
+    private int indexOfPost(Integer postId) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i).getPostId().equals(postId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the whole list with the given posts and redraws it.
+     */
+    private void replacePosts(List<PostInfo> newPosts) {
+        posts.clear();
+        posts.addAll(newPosts);
+        PostsListAdapter.this.notifyDataSetChanged();
     }
 
     public void clear() {
